Pulls on the paid-course list are treated as finished as soon as the request is sent, so the spinner stops early and a second pull can overlap the first. Overlapping replies can duplicate pages, skip one, or add old pages to a freshly refreshed list. A pull should stay busy until its request succeeds or fails. A refresh should win over any load-more, and load-more should be refused while a refresh runs. An empty refresh should clear the old rows, the end-of-list message should appear once, and the refresh time should change only when a first page arrives.

The heart of the problem is when a pull counts as over. In both posted runnables, loadData is called, the flag goes back to true and onLoad stops both indicators, all in the same turn. The request has only just been issued at that point. The flags therefore protect the 2000 ms delay and nothing else, and the spinner disappears before there is anything new to look at.

Take a list where pageNumber is 3 and twenty rows are showing. The user pulls for more, the delay passes, and page 3 is requested. The reply is slow, onLoadMoreFlag is already true, and the user pulls again. pageNumber only moves when rows arrive, so the second request also asks for page 3. If both return ten rows, the adapter receives page 3 twice and pageNumber goes to 5, so page 4 is never requested until the next refresh. With the flag held until the request ends, the second pull is ignored, the list has thirty rows and pageNumber is 4.

The mixed case is worse. Suppose page 3 is in flight and the user refreshes. If page 1 arrives first, pageNumber becomes 2 and a new adapter takes over. Then page 3 lands, is appended to that new adapter, and pageNumber becomes 3. The screen shows page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is simply missing, with nothing to tell the user.

Holding the flags longer fixes the first case but not the second, because the two kinds of pull have separate flags. One shared busy flag would be the simplest answer, but it would make a refresh wait behind a slow load-more, and a refresh is exactly what someone does when the list seems stuck. I prefer the refresh to win. It replaces every row anyway, so whatever page was on its way has lost its place in the list.

To make that safe I count refreshes in refreshGeneration. loadData takes the current value when it sends a request, and the reply is used only if the value is still the same. In the mixed example, page 3 goes out under generation 1, the refresh moves the counter to 2, and the late reply no longer matches. Its body is closed and its rows are dropped, so pageNumber stays at 2 and the next load-more asks for page 2. Cancelling the old request would also save traffic, but nothing here holds a handle to it, and I do not want to rely on what execute returns.

The counter moves when the refresh is accepted, not when its request goes out two seconds later. That covers a load-more that is still in its own delay: its runnable compares the generation it was pulled under and sends nothing if a refresh has begun since. Giving it up is harmless even if the refresh later fails, because pageNumber has not advanced and the same page can be pulled again.

The opposite order also needs a rule. A load-more pulled while a refresh is running would continue a listing that is about to be replaced, so onLoadMore refuses it and calls stopLoadMore at once so that the footer does not keep spinning. A second refresh during a running one needs no such call, because the end of the running refresh stops the header for both. The first load in initView goes through beginRefresh as well, so it follows the same rules instead of being an unguarded request.

Ending a pull belongs in onCompleted and onError, not in onNext. A reply with another code, a failed read or a redirect to login all finish the request without showing rows, and each of them must free the pull. endRequest compares generations too: a superseded load-more that completes late must not release the flag of a newer load-more or stop its indicator. The calls to super stay first in both callbacks, so whatever the base subscriber does on completion or error still happens.

The empty refresh is a separate fault in the same block. The present code creates a new adapter but only hands it to the list view when list.size() is above zero. If a refresh returns zero rows while ten are showing, the toast says 没有消息, yet the ten old rows stay, and the adapter field points to an object the list view does not use. Setting the adapter in both branches makes the screen agree with the message: zero rows and the same toast. I still skip addDataList for an empty page, as the load-more branch does today.

The end-of-list message has a smaller flaw. When a load-more returns nothing, the else branch shows 已经见底啦~_~, and the check right after it, for size zero and not a refresh, shows it again. One empty page therefore queues two identical toasts. In appendPage there is a single branch for it. The check for fewer than ten rows stays where it is after both paths, so an empty page or a page of seven rows still turns load-more off.

The refresh time should mean what it says. onLoad writes the current time after either kind of pull and before any reply, so a failed refresh, or a mere load-more, looks like fresh data. I move the stamp into showFirstPage, with the same format, so it changes only when a first page is actually shown. A visible consequence is that the first load now sets the time too, which is right, since that is when the rows were fetched.

One risk comes with holding the flag: a request that never completes or fails would block further pulls of its kind. A stuck load-more can be cleared by a refresh, but a stuck refresh cannot be cleared from the screen. The network layer probably has timeouts that end in onError, and that is worth checking. I also assume that the callbacks arrive on the main thread, which is probably so because onNext already touches the list view, so the counter and flags need no locking.

Outside this class there should be little to notice. The generated Dagger component and members injector only take the activity as an argument, and its name and type do not change. The new helpers are private, and loadData keeps its parameters. The 2000 ms delay before each pulled request also stays, because this work is about when a pull ends, not when it begins.

Tests should control when replies arrive. The first should hold back page 3, pull again, and check that only one request goes out and that pageNumber ends at 4. The second should refresh while page 3 is pending, deliver page 1 and then page 3, and expect only page 1's rows with page 2 requested next. Others should cover an empty refresh over ten rows, one toast for an empty load-more, a failed refresh that frees the pull and leaves the time alone, and a load-more refused during a refresh.

@@ -3,8 +3,9 @@
  * paging. onCreate injects the use case, and initView wires the list and then requests page one as
  * a refresh. Each pull posts a request after a 2000 ms delay. loadData reads the stored TOKEN,
  * parses the JSON reply, and either sends the user to login or replaces or appends rows, turning
- * load-more off once a page has fewer than ten rows. pageNumber and the adapter are the state
- * shared between refreshes and load-mores.
+ * load-more off once a page has fewer than ten rows. A pull stays busy until its request ends, and
+ * a refresh discards any load-more started before it. pageNumber, refreshGeneration and the
+ * adapter are the state shared between refreshes and load-mores.
  */
 package com.obbero.mine.fragment.ui;
 
@@ -48,17 +49,21 @@
 
     /**
      * Next page to request on load-more. Page 1 comes from refresh, which sets this to 2 when it
-     * arrives, so until then load-more asks for page 1. It advances only when a load-more page
-     * returns rows.
+     * arrives, so load-more asks for page 1 only if no refresh has succeeded yet. It advances only
+     * when a load-more page returns rows.
      */
     private int pageNumber = 1;
     /**
-     * These two flags block a second pull of the same kind only while its request waits out the
-     * 2000 ms delay; each flag is reset in the posted runnable right after loadData is called, not
-     * when the response arrives.
+     * Each flag is false while a pull of its kind is under way: from the pull, through the 2000 ms
+     * delay, until the request completes or fails. The first load counts as a refresh.
      */
     private Boolean onRefreshFlag = true;
     private Boolean onLoadMoreFlag = true;
+    /**
+     * Goes up by one whenever a refresh begins. A load-more is valid only while the value it
+     * started under is still current, because its page continues the listing of that time.
+     */
+    private int refreshGeneration = 0;
     @Inject
     Lazy<PayCourseListUserCase> payCourseListUserCase;
 
@@ -95,13 +100,15 @@
         lv_pay_course.setAdapter(adapter);
         // The first page is loaded as a refresh, which replaces the adapter that later load-more
         // results are appended to.
-        loadData("1",true);
+        beginRefresh();
+        loadData("1", true);
     }
 
     /**
      * 获取已经付费的课程
      */
     private void loadData(String pageIndex, final Boolean isRefresh) {
+        final int generation = refreshGeneration;
         // The token is read from preferences on every call, and the page index is passed as a
         // string such as "1" or "3".
         payCourseListUserCase.get().fill(sp.gPrefStringValue("TOKEN"), pageIndex).execute(new PerSubscriber<ResponseBody>(this) {
@@ -109,6 +116,12 @@
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
                 try {
+                    if (generation != refreshGeneration) {
+                        // A refresh began after this load-more was sent, so its rows no longer
+                        // follow the ones on screen.
+                        responseBody.close();
+                        return;
+                    }
                     // The body can be read only once; if the read fails, the IOException handler
                     // below just prints the trace and leaves the list unchanged.
                     String responseBodys = responseBody.string();
@@ -120,38 +133,10 @@
                         MineNavigate.mine2Login(MyPayCourseActivity.this);
                     } else if (payCouresBean.code.equals("000000")) {
                         list = payCouresBean.data;
-                        if (isRefresh == true) {
-                            // A refresh always restarts paging: the next load-more asks for page
-                            // 2, and a new adapter replaces the old rows instead of adding to
-                            // them.
-                            pageNumber = 2;
-                            lv_pay_course.setPullLoadEnable(true);
-                            adapter = new PayCourseAdapter(MyPayCourseActivity.this);
-                            if (list.size() > 0) {
-                                adapter.addDataList(list);
-                                lv_pay_course.setAdapter(adapter);
-                                if (list.size() < 10) {
-                                    lv_pay_course.setPullLoadEnable(false);
-                                    lv_pay_course.setFooterDividersEnabled(false);
-                                }
-                            } else {
-                                ToastUitl.showShort("没有消息");
-                            }
+                        if (isRefresh) {
+                            showFirstPage(list);
                         } else {
-                            // A load-more appends to the current adapter and advances the page
-                            // only when rows come back; for example, page 2 returning 10 rows
-                            // makes the next request page 3.
-                            if (list.size() != 0) {
-                                pageNumber++;
-                                adapter.addDataList(list);
-                            } else {
-                                lv_pay_course.setPullLoadEnable(false);
-                                ToastUitl.showShort("已经见底啦~_~");
-                            }
-                        }
-                        if (list.size() == 0 && isRefresh == false) {
-                            lv_pay_course.setPullLoadEnable(false);
-                            ToastUitl.showShort("已经见底啦~_~");
+                            appendPage(list);
                         }
                         // This applies on both paths, so any page with fewer than ten rows is
                         // treated as the last; for example, a refresh returning 7 rows or a
@@ -170,26 +155,58 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                endRequest(generation, isRefresh);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                endRequest(generation, isRefresh);
             }
         });
 
     }
 
+    /**
+     * Restarts paging: the next load-more asks for page 2, and a new adapter replaces the old rows,
+     * even when the page is empty. The current local time becomes the last refresh time.
+     */
+    private void showFirstPage(List<PayCourseBean.DataBean> rows) {
+        pageNumber = 2;
+        lv_pay_course.setPullLoadEnable(true);
+        adapter = new PayCourseAdapter(this);
+        if (rows.size() > 0) {
+            adapter.addDataList(rows);
+        } else {
+            ToastUitl.showShort("没有消息");
+        }
+        lv_pay_course.setAdapter(adapter);
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        lv_pay_course.setRefreshTime(format.format(new Date()));
+    }
+
+    /**
+     * Appends to the current adapter and advances the page only when rows come back; for example,
+     * page 2 returning 10 rows makes the next request page 3.
+     */
+    private void appendPage(List<PayCourseBean.DataBean> rows) {
+        if (rows.size() > 0) {
+            pageNumber++;
+            adapter.addDataList(rows);
+        } else {
+            ToastUitl.showShort("已经见底啦~_~");
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A pull made during a running refresh shares it; endRequest stops the header for both.
         if (onRefreshFlag) {
-            onRefreshFlag = false;
+            beginRefresh();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadData("1", true);
-                    onRefreshFlag = true;
-                    onLoad();
                 }
             }, 2000);
         }
@@ -198,19 +215,20 @@
 
     @Override
     public void onLoadMore() {
-        if (onLoadMoreFlag) {
+        if (!onRefreshFlag) {
+            // The running refresh is about to replace the rows this page would follow.
+            lv_pay_course.stopLoadMore();
+        } else if (onLoadMoreFlag) {
             onLoadMoreFlag = false;
+            final int generation = refreshGeneration;
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    // pageNumber is read when the runnable runs after the delay, so it reflects
-                    // any page that arrived in the meantime.
-                    loadData(String.valueOf(pageNumber), false);
-                    onLoadMoreFlag = true;
-                    // onLoad runs right after the request is issued, so the pull indicators stop
-                    // before the response has been handled.
-                    onLoad();
+                    // A refresh that began during the delay has already given up this pull.
+                    if (generation == refreshGeneration) {
+                        loadData(String.valueOf(pageNumber), false);
+                    }
                 }
             }, 2000);
         }
@@ -218,12 +236,29 @@
     }
 
     /**
-     * Stops both pull indicators and shows the current local time as the last refresh time.
-     */
-    private void onLoad() {
-        lv_pay_course.stopRefresh();
+     * Marks a refresh as under way and gives up any load-more still waiting or in flight.
+     */
+    private void beginRefresh() {
+        onRefreshFlag = false;
+        refreshGeneration++;
+        onLoadMoreFlag = true;
         lv_pay_course.stopLoadMore();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        lv_pay_course.setRefreshTime(format.format(new Date()));
+    }
+
+    /**
+     * Allows the next pull of this kind and stops its indicator. A load-more that a refresh has
+     * given up changes nothing here, since a newer pull may be using the flag by now.
+     */
+    private void endRequest(int generation, boolean isRefresh) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (isRefresh) {
+            onRefreshFlag = true;
+            lv_pay_course.stopRefresh();
+        } else {
+            onLoadMoreFlag = true;
+            lv_pay_course.stopLoadMore();
+        }
     }
 }
